When the lesson asks for a screen that is already in front, another copy opens on top of it. Asking twice to leave puts two identical confirmations over the lesson. A second menu, summary, intro or progress request leaves an outdated copy one back press away. A repeated leave request should keep the open question as it is. A repeated screen request should show the newest data in place of the old copy. Everything else should open as it does today.

Every event here that opens a screen or the leave dialog ends in a plain `navigate` call with a destination id and a bundle. Nothing looks at what is already in front, so each of these events adds an entry to the back stack, even when the top entry is the same destination. For `ConfirmLeave` that means a second `choiceFragment` with the same mode above the first, and the learner has to deal with the question twice. For the navigation events it means a stale screen lying directly beneath the fresh one.

The two cases need different treatment. The leave question always carries the same argument, `ChoiceType.LeaveLessonConfirmation`, so a second request has nothing new to show. Closing and reopening the dialog would only make it flicker, so I leave the open one alone. The other four events carry data such as `isUpdated`, `descriptor` or `lessonId`. Ignoring a repeat there could drop newer values, so the top copy has to be replaced instead.

For the replacement I use `NavOptions` with an inclusive pop up to the destination, and only when `currentDestination` already has that id. The pop finds the topmost match, which is then the current entry, so exactly one entry goes. Without that condition, a menu further down would be found as well and everything above it would be thrown away. Single-top launching is the obvious alternative, but how it treats dialogs and fragments depends on the navigator and the library version. An explicit replacement is easier to predict. When the destination is not on top, the options are null, which amounts to the two-argument `navigate` used now.

Take a menu event with `isUpdated` false, followed by one with `isUpdated` true while the first menu is still in front. Today the stack ends with two `lessonMenuFragment` entries, and back from the updated one leads to the outdated one. With the replacement there is a single menu entry, holding true, and back leads to whatever was beneath the first menu. Likewise, two `ConfirmLeave` events in a row give two dialogs today and will give one.

`choiceFragment` takes its mode as an argument, so it probably serves other questions too. Checking the destination id alone could swallow a leave request while a different question is open. I therefore compare the `ARG_MODE` value of the top entry as well, and a different mode still lets the leave dialog open above it. The untyped `Bundle.get` is deprecated, but it spares me from assuming how `ChoiceType` is stored, so I suppress that warning on the one small function. If the value ever failed to compare equal after being restored, the result would be a second dialog, as now.

`LessonActivity` creates both collectors with only itself as argument, and those constructors stay as they are. A test with a test nav controller should pin down four things: two leave requests give one `choiceFragment` entry, a leave request over another mode still opens, a repeated menu leaves one entry with the latest arguments, and a menu opened above some other screen keeps that screen beneath it. It still has to be checked that the intro dialog does not treat being replaced as a learner's dismissal.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.belriria.student.R
 import com.belriria.student.feature.choice_dialog.ChoiceFragment
 import com.belriria.student.feature.choice_dialog.ChoiceType
@@ -28,7 +31,8 @@
                 activity.finish()
             }
             // The choice dialog asks over the lesson; the step container's listener takes its answer (stay or leave).
-            LessonEvent.ConfirmLeave -> activity.lessonNavController()?.navigate(
+            // While that question is still open, asking again leaves it as it is.
+            LessonEvent.ConfirmLeave -> activity.lessonNavController()?.takeUnless { it.isAskingToLeave() }?.navigate(
                 R.id.choiceFragment, bundleOf(ChoiceFragment.ARG_MODE to ChoiceType.LeaveLessonConfirmation),
             )
             is LessonEvent.Error -> android.widget.Toast.makeText(activity, event.message, android.widget.Toast.LENGTH_LONG).show()
@@ -43,13 +47,32 @@
         // These bundle keys are the ones the destinations' Args classes read; for example,
         // LessonIntroDialogFragmentArgs reads "descriptor".
         when (event) {
-            is LessonNavigation.Intro -> navController.navigate(R.id.lessonIntroDialogFragment, bundleOf("descriptor" to event.descriptor))
-            is LessonNavigation.Menu -> navController.navigate(
+            is LessonNavigation.Intro -> navController.openOnTop(R.id.lessonIntroDialogFragment, bundleOf("descriptor" to event.descriptor))
+            is LessonNavigation.Menu -> navController.openOnTop(
                 R.id.lessonMenuFragment,
                 bundleOf("isUpdated" to event.isUpdated, "shouldReportFinished" to event.shouldReportFinished),
             )
-            is LessonNavigation.Summary -> navController.navigate(R.id.lessonNextFragment, bundleOf("args" to event.args))
-            is LessonNavigation.Progress -> navController.navigate(R.id.userProgressSummaryFragment, bundleOf("lessonId" to event.lessonId))
+            is LessonNavigation.Summary -> navController.openOnTop(R.id.lessonNextFragment, bundleOf("args" to event.args))
+            is LessonNavigation.Progress -> navController.openOnTop(R.id.userProgressSummaryFragment, bundleOf("lessonId" to event.lessonId))
         }
     }
 }
+
+/**
+ * Opens [destination] with [args]. If the same destination is already on top, the new one takes its
+ * place, so that back does not lead to an outdated copy directly beneath.
+ */
+private fun NavController.openOnTop(destination: Int, args: Bundle) {
+    val options = if (currentDestination?.id == destination) {
+        NavOptions.Builder().setPopUpTo(destination, true).build()
+    } else {
+        null
+    }
+    navigate(destination, args, options)
+}
+
+/** Whether the choice dialog is on top and asks about leaving the lesson, not some other question. */
+@Suppress("DEPRECATION")
+private fun NavController.isAskingToLeave(): Boolean =
+    currentDestination?.id == R.id.choiceFragment &&
+        currentBackStackEntry?.arguments?.get(ChoiceFragment.ARG_MODE) == ChoiceType.LeaveLessonConfirmation
